The product detail screen misbehaves when it opens without a product id or when it is recreated. Without an id, the progress dialog is shown and never hidden, and the buy label still sends an order with no product. The picture, character and buy labels react before the details arrive. The buy label can be tapped again while an order is already running. Rotating the screen throws away the loaded details and fetches them again. Finally, a user who is sent to Login has to find the buy label and tap it a second time. All of this should be fixed.

Today the screen does its setup in onCreate through FirstLoad, ControlFind, ControlEvent and GetActivityData. FirstLoad calls Constants.progressDialog.show() unconditionally. The dialog is only hidden in SuccessProductDetail, SuccessSetOrderProduct or Fail. GetActivityData starts the detail request only when the intent extras carry an "id" string. So with no extras, or no id, nothing ever answers, and the shared dialog stays on screen for good. The id field also stays null, and the buy listener happily calls SetOrderProduct(id, null) with that null id.

The second weakness is that the three clickable views are live from the moment ControlEvent runs. The comment on albumModels already admits that a picture tap before the answer hands Album a null list. The character label has a similar gap: before the answer it puts whatever lblName holds, probably the layout's placeholder, into the "Name" extra. The buy label can be pressed before we even know the product exists on the server. SetOrderProduct also does nothing to stop a second tap while the first order request is still running, so an impatient user can probably place the same item twice.

Third, nothing is saved in onSaveInstanceState. After a rotation, onCreate runs again, FirstLoad shows the dialog again and GetActivityData fires a second detail request. The labels sit empty until it answers, and albumModels is null again in the meantime. The model already makes a round trip through Gson in SuccessProductDetail (toJson of viewModel.getT(), then fromJson into ProductDetailModel). So I know it serialises cleanly to a JSON string, and a Bundle string is a natural place to keep it.

Fourth, when the buy label opens Login, the request the user made is forgotten. Login probably finishes back to this screen after a successful login. Since this activity is then only resumed, the obvious hook is onResume.

My plan is to hold the loaded ProductDetailModel in a field and treat it as the single answer to "are the details here". A small UpdateActions method enables imgMain and lblCharacter only when that field is set. It enables btnAddCart only when the field is set and no order is running. A disabled View still consumes the touch but never calls its click listener, so the existing listeners stay exactly as they are. I considered guarding inside each listener instead, but that would need a message for the user, and the file has no text of its own to show. Disabling also makes the buy label visibly inert, if its text colour has a disabled state.

A new ShowProductDetail method stores the model, calls the existing SetControlData, keeps albumModels from getAlbums() as before, and calls UpdateActions. SuccessProductDetail uses it in place of its two lines, so the fresh answer and the restored state share one path. I keep the albumModels field rather than reading the albums out of the model in the click handler. The click listener and the Album hand-off then stay untouched, and only the comment on that field has to change, because the null-list case can no longer be reached.

The dialog's show() moves from FirstLoad into GetProductDetail. It then appears only when a request actually starts, which restores the pairing described in the header: shown for each request, hidden in each callback. The comment about Constants.progressDialog needing to exist already moves with it. The missing-id case now ends in GetActivityData with finish(). This matches what SuccessProductDetail already does when the model comes back null: with nothing to show, the screen closes. Both callers always set imgBitmap and open the screen with an intent. They presumably put the id in, so for them only the recreation and login paths behave differently.

GetActivityData takes the saved Bundle. When the Bundle is present, the id and the pending-login flag come from it. If a detail JSON string is stored there, it is parsed and passed to ShowProductDetail, and no request is made. When the Bundle is absent, the intent is read as today. In both cases imgBitmap is still applied when it is non-null. After a process restart, the static bitmap is probably null, and the picture then simply stays as the layout has it. The detail request runs only when no model was restored.

For the order, an orderInProgress flag is set in SetOrderProduct before the dialog is shown, and UpdateActions disables the buy label. Both SuccessSetOrderProduct and Fail clear the flag and call UpdateActions. Fail cannot tell which request failed, but that does not matter here. After a failed detail request the model is still null, so everything stays disabled. After a failed order the model is set, so the buy label comes back. I deliberately do not save orderInProgress. A request that was running when the activity was recreated answers to a presenter view that is probably the old instance, so restoring the flag could leave the label disabled forever.

For the login path, the buy listener sets orderAfterLogin just before starting Login. onResume checks the flag, clears it in every case, and sends SetOrderProduct(id, null) only if Constants.IsLogin() is now true and the model is loaded. If the user backs out of Login, the flag is simply dropped and nothing is sent. The flag can only be set while the buy label is enabled, which means the model is loaded. It is saved in the instance state next to the detail JSON, so a recreation while Login is on top still resumes the order. On the very first onResume after a normal start, the flag is false and nothing happens.

Some edge cases. SetControlData ORs the strike-through flag into lblPrice; restoring into a freshly inflated view sets it once, exactly as the first load did. The saved JSON is whatever Gson produces for ProductDetailModel. That includes the feature list and the album list, which are already plain JSON-derived data. The SetControlData parameter shares its name with the new field; I leave that alone since it only shadows inside that method.

Two examples. First, the screen is opened with extras that hold no "id". Today the dialog shows, stays shown, and a tap on the buy label sends SetOrderProduct(null, null) when logged in. With the change, no dialog is shown and the activity finishes. Second, a product with a nonzero PriceOff is loaded and the device is rotated. Today a second detail request goes out, the dialog reappears, and the price labels are empty until it returns. With the change, the saved JSON rebuilds the same model, SetControlData strikes through lblPrice and fills lblPriceOff and lblRateOff at once, and the picture and buy labels are enabled immediately.

A test should check the following. The dialog is never shown and the activity finishes when the id is missing. The picture, character and buy views are disabled until SuccessProductDetail delivers a model. A second buy tap during a running order does not reach the presenter. Fail after an order re-enables buy, while Fail after the detail request keeps everything disabled. A recreated activity with saved state makes no detail request. Returning from Login logged in sends exactly one order, while returning logged out sends none.

@@ -1,10 +1,13 @@
 /*
  * Shows one product's details and lets a logged-in user add it to the order. The picture handed
  * over in imgBitmap appears at once, while the id from the intent starts a detail request whose
- * answer fills the labels and keeps the album list. Tapping the picture opens Album with that
- * list, the character label opens Feature with id and name, and the buy label either sends the
- * order request or opens Login. The shared progress dialog is shown during each request and hidden
- * in every success or failure callback.
+ * answer fills the labels and keeps the album list; without an id the screen closes. The picture,
+ * character and buy labels stay disabled until that answer arrives, and the loaded details are
+ * kept across recreation instead of being requested again. Tapping the picture opens Album with
+ * that list, the character label opens Feature with id and name, and the buy label either sends
+ * the order request, staying disabled until it answers, or opens Login and sends the order once
+ * the user comes back logged in. The shared progress dialog is shown during each request and
+ * hidden in every success or failure callback.
  */
 package com.welreto.yadak.Activitys.ProductDetail;
 
@@ -55,9 +58,26 @@
     public static Bitmap imgBitmap;
     private String id;
     /**
-     * Null until the detail answer arrives, so a picture tap before then hands Album a null list.
+     * Null until the detail answer arrives; the picture stays disabled until then, so Album never
+     * gets a null list from a tap.
      */
     private List<AlbumModel> albumModels;
+    /**
+     * The detail answer once it has arrived or been restored; null while loading.
+     */
+    private ProductDetailModel productDetailModel;
+    /**
+     * Set when the buy label opened Login, so onResume sends the order once the user is back and
+     * logged in.
+     */
+    private boolean orderAfterLogin;
+    /**
+     * True while the order request runs, so the buy label cannot send it a second time.
+     */
+    private boolean orderInProgress;
+    private static final String STATE_ID = "id";
+    private static final String STATE_DETAIL = "detail";
+    private static final String STATE_ORDER_AFTER_LOGIN = "orderAfterLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +87,37 @@
         FirstLoad();
         ControlFind();
         ControlEvent();
-        GetActivityData();
+        UpdateActions();
+        GetActivityData(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Login: send the order the user asked for, or forget it if they are still not
+        // logged in.
+        if (orderAfterLogin) {
+            orderAfterLogin = false;
+            if (Constants.IsLogin() && productDetailModel != null) {
+                SetOrderProduct(id, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_ORDER_AFTER_LOGIN, orderAfterLogin);
+        // The model already round-trips through JSON in SuccessProductDetail, so it is kept the
+        // same way here and read back without a new request.
+        if (productDetailModel != null) {
+            outState.putString(STATE_DETAIL, new Gson().toJson(productDetailModel));
+        }
     }
 
     //---------------------------------------------------------
     void FirstLoad() {
-        // Shows the shared dialog without creating it, so Constants.progressDialog must already
-        // exist, as Product's FirstLoad makes it.
-        Constants.progressDialog.show();
         AnimationClass.ActivityOverrideAnimation(ProductDetail.this);
         presenter = new Presenter();
         presenter.attachView(ProductDetail.this);
@@ -96,14 +139,33 @@
     }
 
     //---------------------------------------------------------
-    void GetActivityData() {
-        Bundle b = getIntent().getExtras();
-        if (b != null && b.getString("id") != null) {
-            id = b.getString("id");
-            GetProductDetail(id);
+    void GetActivityData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID);
+            orderAfterLogin = savedInstanceState.getBoolean(STATE_ORDER_AFTER_LOGIN, false);
+            String detailJson = savedInstanceState.getString(STATE_DETAIL);
+            if (detailJson != null) {
+                ProductDetailModel saved = new Gson().fromJson(detailJson, ProductDetailModel.class);
+                if (saved != null) {
+                    ShowProductDetail(saved);
+                }
+            }
+        } else {
+            Bundle b = getIntent().getExtras();
+            if (b != null && b.getString("id") != null) {
+                id = b.getString("id");
+            }
         }
         if (imgBitmap != null) {
             imgMain.setImageBitmap(imgBitmap);
+        }
+        // Without an id nothing can be loaded or ordered, so the screen closes.
+        if (id == null) {
+            finish();
+            return;
+        }
+        if (productDetailModel == null) {
+            GetProductDetail(id);
         }
     }
 
@@ -111,8 +173,10 @@
         btnAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a login the order request is not sent and Login opens instead.
+                // Without a login the order request is not sent yet; Login opens and onResume
+                // sends it once the user comes back logged in.
                 if (!Constants.IsLogin()) {
+                    orderAfterLogin = true;
                     Intent mainIntent = new Intent(ProductDetail.this, Login.class);
                     startActivity(mainIntent);
                 } else {
@@ -142,6 +206,24 @@
                 startActivity(mainIntent);
             }
         });
+    }
+
+    //---------------------------------------------------------
+    private void ShowProductDetail(ProductDetailModel model) {
+        this.productDetailModel = model;
+        SetControlData(model);
+        // Kept for the picture click, which passes it to Album.
+        this.albumModels = model.getAlbums();
+        UpdateActions();
+    }
+
+    // The picture and character labels need the loaded details; the buy label also waits for a
+    // running order request to answer.
+    private void UpdateActions() {
+        boolean loaded = productDetailModel != null;
+        imgMain.setEnabled(loaded);
+        lblCharacter.setEnabled(loaded);
+        btnAddCart.setEnabled(loaded && !orderInProgress);
     }
 
     //---------------------------------------------------------
@@ -173,10 +255,15 @@
 
     //---------------------------------------------------------
     void GetProductDetail(String id) {
+        // Shows the shared dialog without creating it, so Constants.progressDialog must already
+        // exist, as Product's FirstLoad makes it. It is hidden again in SuccessProductDetail or Fail.
+        Constants.progressDialog.show();
         presenter.GetProductDetail(id);
     }
     void SetOrderProduct(String id, Long sizeId) {
-        // The dialog is hidden again in SuccessSetOrderProduct or Fail.
+        // The dialog is hidden and the buy label enabled again in SuccessSetOrderProduct or Fail.
+        orderInProgress = true;
+        UpdateActions();
         Constants.progressDialog.show();
         presenter.SetOrderProduct(id,sizeId);
     }
@@ -197,9 +284,7 @@
                 return;
             }
 
-            SetControlData(mdlList);
-            // Kept for the picture click, which passes it to Album.
-            this.albumModels=mdlList.getAlbums();
+            ShowProductDetail(mdlList);
             Constants.progressDialog.hide();
         } else {
             Constants.progressDialog.hide();
@@ -214,6 +299,8 @@
         // shown in every case.
         if (viewModel!=null&&viewModel.getT()!=null&&Constants.profileModel!=null)
             Constants.profileModel.setOrderCount(Constants.publicClass.ToInt(viewModel.getT().toString(),0));
+        orderInProgress = false;
+        UpdateActions();
         Constants.progressDialog.hide();
         Constants.publicClass.ShowAlertToast(viewModel.getMessageFa(),ProductDetail.this);
     }
@@ -221,6 +308,10 @@
     @Override
     public void Fail(String result) {
         // Hides the dialog for both the detail and the order request, since either can end here.
+        // After a failed order the buy label is enabled again; after a failed detail request the
+        // actions stay disabled because nothing was loaded.
+        orderInProgress = false;
+        UpdateActions();
         Constants.progressDialog.hide();
         Constants.publicClass.ShowAlertToast(result,ProductDetail.this);
 
